The shared audio player can only start a track or stop it. A screen that wants to fall silent for a moment has to call stop(), which throws the player away, so the user must start the clip from the beginning. We want playback that can be paused and later resumed from the same point, including when the pause arrives while the track is still loading. Callers should be able to ask whether a given URL is paused, and interested listeners should hear about both events. Existing listeners, toggling and stopping must keep working unchanged.

The manager today knows two conditions: a track is current, or nothing is. The header comment says as much, since togglePlayback releases the current player and then either plays the new URL or stops if the URL matches the current one. The only other public control over playback is stop(), which runs stopPlayback() and clears currentUrl. Nothing in between keeps the player alive but silent.

The cost is the listening position. The position lives inside the MediaPlayer, and releasePlayer() calls release() on it and sets the field to null. Several screens and the room-joining code call stop(), and any of them that only needs a short silence still loses the player. Starting the clip again means a fresh player, another asynchronous preparation and playback from zero.

Take a concrete case. A caller toggles "a" with listener L1 and the clip reaches twelve seconds. Under the present lines the only way to silence it is stop() or a second toggle of "a"; both release the player, and the next toggle of "a" begins at zero. With the new methods, pause() calls player.pause() on the same object and returns true, isPaused("a") is true, and resume() calls player.start(), which carries on from about twelve seconds. currentUrl remains "a" throughout.

I could get a similar effect by remembering the position at stop() and seeking to it on the next toggle. That would mean loading the source again, keeping positions per URL and deciding when they expire. It would also make a plain toggle sometimes start in the middle, which callers do not expect. MediaPlayer already has a paused state that holds the position, so keeping the player and using that state is both smaller and more exact.

The awkward part is preparation. onPrepared currently calls player.start() unconditionally, and the comment above it notes that this happens after onPlayStart has already been sent. So there is a stretch in which the listener believes the clip is playing while the player is still loading. A pause in that stretch must not call player.pause(), because MediaPlayer does not allow it before preparation finishes, yet it also must not be forgotten.

I therefore keep two flags, prepared and paused. pause() always records paused but touches the player only if prepared is true. onPrepared sets prepared and starts only when paused is false. resume() clears paused and calls start() only if prepared is true; otherwise onPrepared does the starting when it arrives. For example, toggle "a", pause at once, and let preparation finish: the present callback would start the sound, the new one leaves it silent until resume(). Pausing and resuming before preparation finishes ends with a single start from onPrepared.

Both flags describe one particular player, so they should be reset where that player is dropped. releasePlayer() is the right place, because onCompletion, stop and toggle all release the player through it. Resetting them there means a track that was paused and then replaced cannot hold back the next one. Since the flags only become true while a player exists, resetting them inside the null check is enough.

Notification needs care for compatibility. Two activities implement PlaybackListener directly, and the list code passes anonymous implementations, so two more abstract methods on that interface would break every one of them. Default methods would avoid that, but they depend on the language level and the minimum Android version the build supports, which still has to be checked. A separate PauseListener that extends PlaybackListener avoids the question: the manager checks the type of the current listener and sends onPlayPause or onPlayResume only to those that opted in.

A listener that stays a plain PlaybackListener gets no signal on pause, and its row probably goes on showing the playing state. I think that is acceptable, because nobody calls pause() yet, and a screen that starts doing so can move its listener to the richer interface at the same time. isPaused(url) also lets a list row that is being redrawn pick the right icon without having followed the events. It takes the URL because there is one manager for the whole process, and a row cares only about its own clip.

I considered letting a toggle of a paused URL resume it. That would be convenient for a single button, but togglePlayback takes a new listener on each call and its documented example says the second toggle of the same URL stops. Changing that meaning in one state would make the result depend on something the caller may not know. So a toggle of a paused "a" still stops it, the previous listener gets onPlayStop, and the comment now says so. A caller that wants to continue calls resume() instead.

pause() and resume() return whether they did anything. pause() gives false when there is no player or the track is already paused; resume() gives false when nothing is paused. This lets a screen resume only what it paused itself, and it makes repeated calls harmless, with no second callback. In both methods the flag is set and the player is told before the listener is called, so a listener that calls stop() or isPaused() from inside the callback sees a consistent state.

Two limits are worth stating. A paused player is still a live player holding its resources, so a screen that is going away for good should keep calling stop(), and the comment on pause() says this. A track whose preparation never finishes simply stays unprepared: pausing and resuming it changes the flag and sends the callbacks, but never calls the player. The flags are also unsynchronised, like the existing fields, so I assume these calls come from the same thread that receives the player callbacks, probably the main one.

Tests should pin down the order of events with a recording listener. The useful cases are pausing after preparation and resuming, pausing before preparation and checking that onPrepared does not start the player, and pausing then resuming before preparation. Others are a toggle of a different URL while paused, which must start normally, and stop() while paused, which must send onPlayStop and leave isPaused false. A plain PlaybackListener should pass through a pause and resume without error, and a second pause() should return false and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide audio player for URLs that plays one track at a time. togglePlayback always
  * releases the current player and tells the previous listener onPlayStop. It then plays the new
- * URL, or stops if the URL equals the one already playing. currentUrl records what is playing, and
- * listener is the party to notify. onCompletion releases the player and clears currentUrl but
- * keeps the listener, so the next stop or toggle also sends that listener onPlayStop.
+ * URL, or stops if the URL equals the one already playing or paused. currentUrl records what is
+ * playing or paused, and listener is the party to notify. onCompletion releases the player and
+ * clears currentUrl but keeps the listener, so the next stop or toggle also sends that listener
+ * onPlayStop. pause keeps the player, its position and currentUrl, so resume continues from there.
  */
 package com.valletro.fq.stub.utils;
 
@@ -25,14 +26,33 @@
         void onPlayComplete();
     }
 
+    /**
+     * For listeners that also want to follow pause and resume. A plain PlaybackListener is not told
+     * about either.
+     */
+    public interface PauseListener extends PlaybackListener {
+        void onPlayPause();
+        void onPlayResume();
+    }
+
     private static MusicPlayerManager instance = new MusicPlayerManager();
 
     private PlaybackListener listener;
     private MediaPlayer player;
     private String currentUrl;
+    // Both flags describe the current player and are reset when it is released.
+    private boolean prepared;
+    private boolean paused;
 
     public static MusicPlayerManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether the given URL is the current track and is paused.
+     */
+    public boolean isPaused(String url) {
+        return paused && TextUtils.equals(currentUrl, url);
     }
 
     /**
@@ -62,8 +82,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts only once asynchronous preparation finishes, which is after
-                // onPlayStart has already been sent.
-                player.start();
+                // onPlayStart has already been sent. If pause was called in the meantime, the
+                // start is left to resume.
+                prepared = true;
+                if (!paused) {
+                    player.start();
+                }
             }
         });
         try {
@@ -79,6 +103,8 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
+            paused = false;
         }
     }
 
@@ -93,7 +119,8 @@
     /**
      * For example, toggle("a", L1) plays "a" and calls L1.onPlayStart. Calling toggle("a", L2)
      * then stops it, calls L1.onPlayStop and stores L2 without playing. A third toggle("a", L3)
-     * calls L2.onPlayStop and plays again.
+     * calls L2.onPlayStop and plays again. A paused URL still counts as the current one, so
+     * toggling it stops it; use resume to continue.
      */
     public void togglePlayback(String url, PlaybackListener listener) {
         stopPlayback();
@@ -107,6 +134,43 @@
             // call throws.
             listener.onPlayStart();
         }
+    }
+
+    /**
+     * Pauses the current track and keeps its position. A track that is still loading stays silent
+     * once it is ready. The player is kept, so call stop when the track is no longer needed.
+     * Returns false if there is nothing to pause or it is already paused.
+     */
+    public boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        paused = true;
+        if (prepared) {
+            player.pause();
+        }
+        if (listener instanceof PauseListener) {
+            ((PauseListener) listener).onPlayPause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused track, or lets it start when loading finishes. Returns false if nothing
+     * is paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+        }
+        if (listener instanceof PauseListener) {
+            ((PauseListener) listener).onPlayResume();
+        }
+        return true;
     }
 
     public void stop() {
